Every todo reminder is raised at full volume: it asks for sound, vibration and lights, is marked high priority, and may open over whatever the user is doing. Code that raises a reminder has no way to ask for anything gentler, which is wrong for low-stakes todos or for times when the user should not be disturbed.

Let a caller of alertTodoNotify ask for a quiet reminder that still appears among the notifications but makes no sound, does not vibrate or light up, and never takes over the screen. This must hold on Android versions with and without notification channels. Existing one-argument calls must behave exactly as today.

Today there is one way to raise a todo reminder and it is always loud. The builder is given the defaults value -1, which turns on every default bit. From Lollipop on it also gets high priority and a full-screen intent. On O and later the channel is created with IMPORTANCE_HIGH, lights and vibration, while older versions get the sound, vibration and lights flags set on the finished notification. Nothing in that path depends on what the caller wants, so a trivial todo interrupts as strongly as an urgent one.

The need is therefore a choice made per call, and the loudness lives in four separate settings rather than one: the defaults bitmask, the priority with its full-screen intent, the channel, and the flags applied when there are no channels. A quiet option that misses any of them would be quiet on some Android versions and not on others. I treat the choice as one boolean that each of those spots consults, so the two modes are easy to compare where they differ.

For the entry point I keep the one-argument alertTodoNotify, with its PatchProxy check first, and let it hand over to a two-argument form with quiet set to false. TodoAlertBroadcastReceiver calls the one-argument form, and that call keeps compiling and keeps its loud result. Changing the existing signature instead would force that caller to change for no benefit. The proxy check stays with the method it was written for; the number and parameter types in it describe the one-argument call, so copying it into the new form would be wrong.

On O and later, sound and importance belong to the channel and not to the single notification. An app also cannot raise a channel's importance or turn its vibration back on once the channel exists, because from then on the user owns those settings. Reusing the present channel with a lower importance for quiet calls would therefore mute later loud reminders if a quiet one had come first, and could lower the channel for good even if a loud reminder had come first. A second channel is the only dependable way to have both. It also gives the user a separate entry in the system settings, so it needs a readable name; I follow the existing habit of one string for both id and name.

For that channel I choose IMPORTANCE_LOW. It keeps the reminder in the shade but makes no sound and does not pop up as a heads-up. IMPORTANCE_MIN would go further and hide it from the status bar, which is too easy to miss for something that is still a reminder. I also switch lights and vibration off and set a null sound, so that the channel states its intent in full. The badge stays on for both, since a badge disturbs nobody and helps a quiet reminder get noticed later.

Below O the defaults bitmask is what matters, and there is a trap in it. Setting the builder's defaults to 0 for a quiet call is not enough, because the branch for devices without channels afterwards ORs the sound, vibration and lights flags into the built notification. That branch has to run only for loud reminders, otherwise all three would come straight back. For a loud call the value is already -1, and the OR leaves it at -1, as it does now.

The full-screen intent is the other point that cannot be left alone. On versions without channels it can launch the activity directly even when the notification itself is silent, which would be the worst kind of interruption for something called quiet. A quiet reminder therefore takes PRIORITY_LOW and skips the full-screen intent altogether, on every version. Tapping it should still open the todo, because the content intent is set before this point and does not depend on the choice.

Take a device on API 25. A call with just the todo ends with defaults of -1, PRIORITY_HIGH and a full-screen intent, both now and afterwards. With the quiet choice set to true, the defaults are 0, the priority is PRIORITY_LOW and there is no full-screen intent. On API 33 the plain call still goes to the existing channel at IMPORTANCE_HIGH, while the quiet call goes to the new one at IMPORTANCE_LOW with no sound.

Some behaviour I leave as it is on purpose. The ticker text stays for both modes, since it makes no noise and also serves accessibility services. The builder sets only-alert-once, so if a quiet reminder for a todo is still showing and a loud one replaces it under the same notification id, the second probably will not sound. That is the existing rule for repeats, and a caller who wants escalation would need a separate decision about it.

A test should pin down both modes on both sides of O. For the one-argument call it should check the existing channel, high importance and a non-null full-screen intent. For the quiet call it should check the second channel with low importance on O and later, defaults of exactly 0 below O, and a null full-screen intent everywhere. Raising a quiet reminder first and a loud one for a different todo afterwards is worth its own case, because it shows that the two channels do not affect each other.

@@ -28,6 +28,11 @@
      * Serves as both the channel id and the channel's visible name.
      */
     private static final String CHANNEL = "2980提醒";
+    /**
+     * Id and visible name of the channel for quiet reminders. It is separate because the
+     * importance of an existing channel cannot be switched from one reminder to the next.
+     */
+    private static final String QUIET_CHANNEL = "静音提醒";
 
     /**
      * 日程提醒的通知
@@ -36,6 +41,17 @@
         if (PatchProxy.proxy(new Object[]{todo}, null, changeQuickRedirect, true, 5190, new Class[]{TodoBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        alertTodoNotify(todo, false);
+    }
+
+    /**
+     * 日程提醒的通知，可选择静音提醒
+     *
+     * @param todo  the todo to remind of
+     * @param quiet true to show the reminder without sound, vibration, lights, heads-up or
+     *              full-screen launch; false for the normal alert
+     */
+    public static void alertTodoNotify(TodoBean todo, boolean quiet) {
         AppContext context = AppContext.getInstance();
         Intent intent = new Intent(context, TodoActivity.class);
         intent.putExtra("alertTodo", todo);
@@ -51,15 +67,22 @@
         String title = content.length() > 5 ? content.substring(0, 5) + "..." : content;
         String text = context.getString(R.string.ov) + "【" + title + "】" + context.getString(R.string.o9);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL);
+        // On O and later the channel, not the notification, decides how loud the alert is.
+        String channel = quiet ? QUIET_CHANNEL : CHANNEL;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel);
         builder.setAutoCancel(true);
         builder.setContentText((CharSequence) text);
         builder.setContentTitle((CharSequence) context.getString(R.string.fh));
         builder.setTicker(text);
         builder.setOnlyAlertOnce(true);
-        // -1 sets every default bit, so sound, vibration and lights all follow the system
-        // defaults.
-        builder.setDefaults(-1);
+        if (quiet) {
+            // No default bit is set, so there is no sound, vibration or light.
+            builder.setDefaults(0);
+        } else {
+            // -1 sets every default bit, so sound, vibration and lights all follow the system
+            // defaults.
+            builder.setDefaults(-1);
+        }
         builder.setSmallIcon(R.drawable.pz);
         builder.setShowWhen(true);
         builder.setColor(context.getResources().getColor(R.color.b0));
@@ -69,7 +92,11 @@
         builder.setContentIntent(pendingIntent);
         // 发送通知
         Notification notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (quiet) {
+            // No full-screen intent here: it could open the activity over the user's work even
+            // though the notification itself is silent.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             // The same PendingIntent doubles as a full-screen intent, which the system may launch
             // directly for this high-priority alert.
@@ -78,14 +105,24 @@
         notification = builder.build();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // IMPORTANCE_HIGH lets the alert appear as a heads-up; the channel must exist before
-            // notify, since on O and later a notification for an unknown channel is not shown.
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL, CHANNEL, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
+            // The channel must exist before notify, since on O and later a notification for an
+            // unknown channel is not shown.
+            NotificationChannel notificationChannel;
+            if (quiet) {
+                // IMPORTANCE_LOW keeps the reminder in the shade without sound or heads-up.
+                notificationChannel = new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_LOW);
+                notificationChannel.enableLights(false);
+                notificationChannel.enableVibration(false);
+                notificationChannel.setSound(null, null);
+            } else {
+                // IMPORTANCE_HIGH lets the alert appear as a heads-up.
+                notificationChannel = new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel.enableLights(true);
+                notificationChannel.enableVibration(true);
+            }
             notificationChannel.setShowBadge(true);
             manager.createNotificationChannel(notificationChannel);
-        } else {
+        } else if (!quiet) {
             // Without channels, sound, vibration and lights are requested per notification through
             // the defaults bitmask.
             notification.defaults |= Notification.DEFAULT_SOUND;
